The DRM settings screen decides twice, with a copied `iBaseInitActivity != null` test, whether it is running inside the setup flow. One decision sets the button label and the other decides what a successful save does. These must always agree, so the screen should settle the question in one place.

Today `initView` checks `iBaseInitActivity != null` in two spots. The first is a five-line if/else that picks `R.string.local_next_step` or `R.string.local_save` for `bntNext`. The second sits inside the `setDrmSuccess` observer and chooses between `complete()` and the toast-plus-quiet-reload. The comment above the label code already says the label must match "the two outcomes in the success observer". That coupling depends on two copies of the same condition staying identical. If someone later changes what counts as the init flow in one spot and not the other, the button could promise "next step" while a save only shows a toast.

I want one private predicate, `isInitFlow()`, that returns `iBaseInitActivity != null`. Both call sites will use it. With the predicate in place, the label choice becomes a single `setText` with a conditional on two resource ids. I prefer a method to a boolean field captured in `initView`. The observer runs later, when the save succeeds, and today it reads `iBaseInitActivity` at that moment. A method keeps that timing, while a field would freeze the value taken during `initView`. I keep the names of the existing members unchanged. `BleEmsSetActivity` only constructs the fragment with `new EManagerDrmSettingFragment()`, so nothing outside depends on the new helper.

Behaviour stays the same. Take a fragment opened with an `iBaseInitActivity` attached: the label resolves to `local_next_step` and a successful save calls `complete()`, as it does now. Take one opened directly from `BleEmsSetActivity` with no init activity: the label is `local_save`, and a success shows `local_set_success` and calls `getData(requireContext(), false)`, again unchanged. The comment above the label needs rewording so that it refers to the init flow instead of restating the null check. A test should cover both cases. It should check the button text and which success branch runs for each, so the pairing stays guaranteed.

@@ -45,15 +45,11 @@
             }
         });
         ClickUtils.applySingleDebouncing(mViewBinding.bntNext, v -> saveInfo());
-        // The button reads "next step" with an iBaseInitActivity attached and "save" otherwise,
-        // matching the two outcomes in the success observer.
-        if (iBaseInitActivity != null) {
-            mViewBinding.bntNext.setText(R.string.local_next_step);
-        } else {
-            mViewBinding.bntNext.setText(R.string.local_save);
-        }
+        // The button reads "next step" inside an init flow and "save" otherwise, matching the two
+        // outcomes in the success observer.
+        mViewBinding.bntNext.setText(isInitFlow() ? R.string.local_next_step : R.string.local_save);
         mViewModel.setDrmSuccess.observe(this, unused -> {
-            if (iBaseInitActivity != null) {
+            if (isInitFlow()) {
                 complete();
             } else {
                 ToastUtils.show(R.string.local_set_success);
@@ -62,6 +58,14 @@
             }
         });
         refreshData();
+    }
+
+    /**
+     * Whether this screen runs inside an iBaseInitActivity setup flow. Decides both the button
+     * label and what a successful save does, so the two always agree.
+     */
+    private boolean isInitFlow() {
+        return iBaseInitActivity != null;
     }
 
     @Override
